Two methods of SignatureStubs are handed a failure and lose it without a word. policyRecord accepts an IOError and timestampFor accepts a ClassNotFoundException, yet both simply return null, so whoever investigates a missing result has no trace that something had already gone wrong. When such a failure is passed in, it should show up in the application's log as a warning, with its stack trace and enough context to place it: the parse position for one, the signature algorithm and buffer bounds for the other. No buffer contents or file paths should be logged. Results stay null, and calls without a failure stay quiet.

Both methods return null whatever they are given. For most parameters that is harmless, since an unused number or map tells nobody anything. A throwable is different: a caller that passes an IOError to policyRecord or a ClassNotFoundException to timestampFor already holds evidence of a fault, and the method discards it. The null that comes back looks exactly like the null from a healthy call, so the cause disappears at the point where it would be most useful.

The remedy is to record the failure before returning. I do not want to throw it, because these methods currently complete normally for every argument and a caller probably relies on that. Nor do I want to keep the failure in a field: the class comment says that calls share no instance state, and a stored fault would make one call's outcome visible to the next. A log record leaves the return value alone and still preserves the stack trace.

I use java.util.logging, which is in the standard library and so brings no new dependency. The logger is a private static constant named after the class, which lets an administrator tune or silence it by name without exposing anything to subclasses. Warning is the right level: the failure is real and is being dropped, but the method itself carries on. Under the default logging configuration a warning reaches the console, so someone passing a failure will notice new output on standard error. That is the one visible change, and it is the intended one.

Each message needs a little context, chosen with care. For policyRecord the parse position is the useful part, both its index and its error index. The FilePermission stays out, because its text contains a path that has no business in a general log. For timestampFor I report the signature's algorithm name and the buffer's position and limit. Concatenating the buffer directly would be a trap: a CharBuffer's toString returns its remaining characters, so the data itself would land in the log. Reading position and limit moves nothing in the buffer.

Take policyRecord called with a ParsePosition at 7 and an IOError wrapping an IOException. Today it returns null and nothing else happens. Afterwards it still returns null, but a warning reads "policyRecord returns null and drops an IOError; parse position: index 7, error index -1", with the error attached. Likewise, timestampFor with a SHA256withRSA signature, a freshly allocated 16-byte buffer and a ClassNotFoundException reports algorithm SHA256withRSA and buffer position 0, limit 16. If the throwable is null, neither method logs anything.

Null arguments need attention, because today any of them is accepted and that must remain so. The position, the signature and the buffer can each be null while the throwable is not, and in that case the message says "none" rather than failing with a NullPointerException. The text is built through a supplier, so nothing is formatted when the warning level is switched off. I make the log call directly inside each method, not in a shared helper, so that the caller the logging framework infers for the record points at the right class and call site rather than at a utility method.

Some comments stop being true and have to follow. The class comment says the instance methods read no fields, which no longer holds once two of them use a static logger, so it should speak of instance fields and mention the shared logger. The comment on timestampFor claims that none of the five arguments is read; it should now say that they are read only for the warning. timestampFor stays final, so its logging cannot be overridden. policyRecord is not final, so a subclass that replaces it decides for itself whether to log.

A test should attach a handler to the class's logger and call each method on a small subclass. It should pin down a null result, exactly one warning carrying the same throwable instance, and the context values in the text. It should also check that a null throwable produces no record, that null context arguments yield "none" without an exception, and that the characters held in a CharBuffer never appear in the message.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract, package-private base whose fields hold formatting, stream, signature and
  * interrupt-related objects, and whose methods return null for any arguments. Two public methods
- * are static and need no instance. The others run on an instance but read no fields, so calls
- * share no state and need no particular order. One static method takes a matrix picker dialog from
- * the project, which ties this file to that package.
+ * are static and need no instance. The others run on an instance but read no instance fields, so
+ * calls share nothing but the logger and need no particular order. Two of them log a failure they
+ * are handed before they return null. One static method takes a matrix picker dialog from the
+ * project, which ties this file to that package.
  */
 package qualatra.solver4;
 
@@ -35,8 +36,14 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.AbstractMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SignatureStubs {
+    /**
+     * Receives the failures that callers pass in and that the null results would otherwise hide.
+     */
+    private static final Logger LOG = Logger.getLogger(SignatureStubs.class.getName());
     /**
      * This static field means one precision value is shared across every instance, and it starts
      * null.
@@ -72,15 +79,45 @@
         return null;
     }
 
+    private static String describePosition(ParsePosition position) {
+        if (position == null) {
+            return "none";
+        }
+        return "index " + position.getIndex() + ", error index " + position.getErrorIndex();
+    }
+
+    /**
+     * The result is null for any arguments. A non-null error is logged with the parse position.
+     * The permission is left out of the message because its text contains a file path.
+     */
     public DigestInputStream policyRecord(Policy policy, FilePermission permission, Number number, AbstractMap map, ParsePosition position, IOError error) {
+        if (error != null) {
+            LOG.log(Level.WARNING, error, () -> "policyRecord returns null and drops an IOError; parse position: "
+                    + describePosition(position));
+        }
         return null;
     }
 
     /**
-     * The method is final, so subclasses cannot replace this null result. None of the five
-     * arguments is read.
+     * Gives the bounds only, since the text form of some buffers is their content.
+     */
+    private static String describeBuffer(Buffer buffer) {
+        if (buffer == null) {
+            return "none";
+        }
+        return "position " + buffer.position() + ", limit " + buffer.limit();
+    }
+
+    /**
+     * The method is final, so subclasses cannot replace this null result. The arguments are read
+     * only to log a non-null exception.
      */
     public final Timestamp timestampFor(ObjectStreamConstants constants, Buffer buffer, Signature signature, ClassNotFoundException exception, NumberFormat format) {
+        if (exception != null) {
+            LOG.log(Level.WARNING, exception, () -> "timestampFor returns null and drops a ClassNotFoundException; algorithm: "
+                    + (signature == null ? "none" : signature.getAlgorithm())
+                    + "; buffer: " + describeBuffer(buffer));
+        }
         return null;
     }
 
